The scanner screen cannot read light-coloured codes printed on a dark background, such as white QR codes on black packaging or dark-mode screens. Each preview frame is read exactly once as it comes from the camera, so an inverted code fails on every frame and the user waits forever. The decoder should be able to give a failed frame a second try with light and dark swapped. It should be an option chosen when the decoder is created and off by default, so existing scanners keep today's behaviour and per-frame cost.

Today `decode` turns the camera's luminance plane to portrait and validates the crop window. It then builds one `PlanarYUVLuminanceSource` over that window and hands it to `reader.decodeWithState` inside a try that catches `ReaderException` and resets the reader in `finally`. If that single read throws, `rawResult` stays null and the screen's handler gets `decode_failed`, which asks for the next frame. Nothing else is attempted.

That single read is the gap. The binarizer and the format readers look for dark modules on a light background. For example, a QR finder pattern is a dark square inside a light ring inside a dark ring. When the code is printed the other way round, every frame binarizes into the mirror image of what the readers expect. So `decode_failed` repeats for as long as the camera points at it. Moving the phone or refocusing cannot help, because the problem is the polarity, not the image quality.

The library already offers the fix at the luminance-source level. `LuminanceSource.invert()` returns a view that reports 255 minus each pixel, so no copy of `rotated` is needed. It also keeps the same dimensions and crop, which makes it a cheap second source for the same frame. I will read the normal source first and read the inverted view only when the first read yields nothing. A normal code is therefore still found on the first attempt, and the extra work happens only on frames that have already failed.

I want this to be opt-in. A second full decode on every failed frame roughly doubles the work on the decode thread while the user is still aiming, and most scanners never meet inverted codes. The existing two-argument constructor is what the decode thread calls today. It will delegate to a new three-argument constructor with the option off, so that call compiles unchanged and behaves exactly as now. A screen that wants inverted codes creates the handler with the flag set. I prefer a constructor argument to a mutable setter. The handler lives on its own thread, and a final field needs no thought about visibility between threads. I also considered reading the wish from the hints map, but a hint type for this may not exist in the library version in use. Overloading the meaning of an existing hint would be confusing.

Two attempts would duplicate the try/catch/finally. So the read moves into a small private method that takes any `LuminanceSource`, returns the `Result` or null, and still calls `reader.reset()` in its own `finally`. That keeps the reset between the two attempts as well as after the last one, as today. The `// not found in this frame` comment stays with the catch, where it is still true. Constructing the `PlanarYUVLuminanceSource` moves out of the try. That changes nothing, because its constructor can only throw `IllegalArgumentException`, which the old try did not catch either. The crop check above it is untouched. The method needs an import of `com.google.zxing.LuminanceSource`. The class comment should mention the optional second read so it keeps describing what a frame goes through.

Here is an example. The camera delivers a 640×480 frame, so `width` is 640 and `height` is 480, giving `w` 480 and `h` 640. With no crop rect the window is the whole 480×640 picture. Suppose it shows a white QR code on black. Today the one read throws `NotFoundException`, `rawResult` is null, and `decode_failed` is sent. With the option off the new code does exactly the same, one read and `decode_failed`. With the option on, the first read fails the same way. The second read sees a pixel of 30 as 225 and one of 220 as 35, so the finder patterns appear with normal polarity and the result goes out with `decode_succeeded`. For an ordinary black-on-white code, the option changes nothing: the first read succeeds and the inverted view is never built.

Some edge cases need checking. A frame with no code at all costs two failed reads when the option is on, and ends in one `decode_failed` message, not two. The message is still sent only once, after both attempts. The `running` check and the `quit` handling are untouched. If the inverted read itself throws a checksum or format exception, it is caught like the first one, because both go through the same helper. A code that is only partly inverted will still fail, which is acceptable.

Nothing else in this class has to change. The decode thread keeps calling the two-argument constructor. A screen that wants the feature will probably have to pass the flag through wherever it builds the decode thread, but that belongs to the code that opts in, not to this handler.

A test should pin down three things. First, a synthetic frame holding a light-on-dark code gives `decode_succeeded` only when the option is on, and `decode_failed` when it is off. Second, a normal dark-on-light code succeeds in both modes. Third, a blank frame with the option on leads to exactly one `decode_failed` message.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -18,17 +19,29 @@
 
 /**
  * Decodes one preview frame (YUV, camera orientation) on the decode thread: the frame is turned to
- * portrait, cut to the crop window and read; the screen's handler gets decode_succeeded with the
- * Result, or decode_failed so that the next frame is asked for.
+ * portrait, cut to the crop window and read; if asked for, a frame that yields nothing is read once
+ * more with light and dark swapped, so that light codes on a dark background are found too. The
+ * screen's handler gets decode_succeeded with the Result, or decode_failed so that the next frame is
+ * asked for.
  */
 final class DecodeHandler extends Handler {
 
     private final CaptureCallback activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean tryInverted;
     private boolean running = true;
 
     DecodeHandler(CaptureCallback activity, Map<DecodeHintType, Object> hints) {
+        this(activity, hints, false);
+    }
+
+    /**
+     * @param tryInverted when a frame yields nothing, read it once more with light and dark swapped so
+     *                    that light codes on a dark background are found as well
+     */
+    DecodeHandler(CaptureCallback activity, Map<DecodeHintType, Object> hints, boolean tryInverted) {
         this.activity = activity;
+        this.tryInverted = tryInverted;
         reader.setHints(hints);
     }
 
@@ -59,15 +72,12 @@
         if (crop == null || crop.width() <= 0 || crop.height() <= 0 || crop.right > w || crop.bottom > h) {
             crop = new Rect(0, 0, w, h);
         }
-        Result rawResult = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h, crop.left, crop.top,
-                    crop.width(), crop.height(), false);
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // not found in this frame
-        } finally {
-            reader.reset();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h, crop.left, crop.top,
+                crop.width(), crop.height(), false);
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && tryInverted) {
+            // light code on a dark background: read the same window with light and dark swapped
+            rawResult = decodeSource(source.invert());
         }
         Handler handler = activity.getHandler();
         if (handler != null) {
@@ -78,4 +88,15 @@
             }
         }
     }
+
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // not found in this frame
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
